When a request created through this factory fails, the error goes only to the tracer and stops there. The loader and the URL are thrown away. No other part of the app can find out that a request failed. This includes the fire-and-forget run… tasks, which callers never get a handle to.

The app needs a way to observe these failures, for example so a screen can show a connection problem or offer a retry. Interested code should be able to subscribe to, and later unsubscribe from, every factory task error and receive the full error details. Tracing must keep working exactly as it does today.

Today every task the factory builds gets the single shared `TaskFactory` as its `ErrorListener<Object>`. `onError` does one thing: it calls `Tracer.assertEqual(this, exception)`. The `loader` and `url` arguments are dropped, and nothing else can hook in. So the only record of a failed request is a trace entry.

For the new… methods a caller at least holds the task object. For the run… methods (`runFetchTask`, `runSyncTask`, `runTextTask`, `runDeviceTask`, `runLoginTask`) the task is created, started and forgotten inside the factory. Screens such as the login subpage or the device overview call these and get nothing back. The cause is structural: the factory is the one error sink for all tasks, and it is a dead end.

I want the factory to act as an error hub. Code registers an `ErrorListener<Object>` with the factory and receives every task error after the tracer has seen it. Deregistering uses the same listener instance. `ErrorListener` is already the interface the factory implements and the tasks accept, so listeners can be existing objects that already know how to handle `onError(loader, exception, url)`. No new callback type is needed.

The code suggests two other approaches, and I reject both. The first is to give every run… and new… method an extra listener parameter. That doubles the factory's surface with near-identical overloads and forces each screen to thread a listener through every call. It also does nothing for code that wants to watch all failures in one place. The second is to make the run… methods return their task so callers can attach something. The task is already started before `run…` returns, so an early failure could arrive before anything is attached. A registry that exists before any task starts has neither problem. Since every task is constructed with `getInstance()`, the hub also reaches tasks that are already running when a listener registers.

Threading matters here. Loader errors are probably reported from the loader's worker thread, while screens register and unregister on the UI thread. A plain list iterated in `onError` could therefore throw a concurrent-modification error. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, registration is rare, and error delivery is frequent relative to it. `addIfAbsent` keeps a listener from being called twice if a screen registers again, for example after being recreated. `null` is ignored on add, and removing an unknown or `null` listener is a harmless no-op. The list is a static final field next to `instance`, so it does not depend on the lazy `getInstance()` having run.

In `onError`, the existing trace call stays first and unchanged, so tracing behaves exactly as before. After it, each registered listener receives the same `loader`, `exception` and `url`, in registration order. One listener must not be able to break delivery to the others, or turn a reported error into a crash on the loader thread. So each call is wrapped, and a `RuntimeException` thrown by a listener is itself passed to `Tracer.assertEqual(this, failure)`. That keeps the documented promise that nothing is thrown back to the task.

Two comments become false and need updating. The header says each loader error "is passed to the tracer", and it should also mention the registered listeners. The comment on `onError` says the loader and URL are ignored, which will no longer be true.

Here is an example. Suppose a `runDeviceTask` request fails with an IOException for some URL U, and no listeners are registered. Under both the present and the new lines the result is one `Tracer.assertEqual(factory, ioException)` call and nothing more, so an app that never registers sees identical behaviour. Now suppose a device screen has registered listener A and a settings screen has registered listener B. The tracer gets the IOException first. Then A receives (that task, the IOException, U), and then B receives the same triple. If A throws an IllegalStateException, the tracer also receives that IllegalStateException, B is still called, and the loader sees no exception. If A registers twice and unregisters once, it no longer receives anything.

Nothing existing needs to change. All factory method signatures and return types stay as they are, so every current call compiles and behaves the same. A test should pin down several points:
- the tracer call still happens with zero listeners;
- a registered listener receives the exact loader, exception and url objects;
- delivery follows registration order;
- duplicate registration delivers once;
- removal stops delivery;
- a throwing listener neither stops later listeners nor propagates out of `onError`;
- registering or removing a listener from inside a listener's `onError` does not disturb the delivery in progress.

@@ -1,10 +1,13 @@
 /*
  * Static factory for the XML request tasks of this package. Every task receives the one shared
- * TaskFactory as its error listener, so each loader error reaches onError and is passed to the
- * tracer. The new… methods return an unstarted task for the caller to keep and start. The run…
+ * TaskFactory as its error listener, so each loader error reaches onError, is passed to the
+ * tracer and then to every listener registered with addErrorListener. The new… methods return an
+ * unstarted task for the caller to keep and start. The run…
  * methods create the task, start it at once and return nothing.
  */
 package app.net.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Point;
 
@@ -28,11 +31,34 @@
 	 */
 	private static TaskFactory instance;
 
+	/**
+	 * Listeners that receive every task error after it has been passed to the tracer. Tasks may
+	 * report errors from their own threads, so the list is safe to change while errors are delivered.
+	 */
+	private static final CopyOnWriteArrayList<ErrorListener<Object>> errorListeners = new CopyOnWriteArrayList<ErrorListener<Object>>();
+
 	private static final TaskFactory getInstance() {
 		if (instance == null)
 			instance = new TaskFactory();
 
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that receives the loader, exception and URL of every failing task created
+	 * by this factory, including tasks already running. Registering the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public static final void addErrorListener(ErrorListener<Object> listener) {
+		if (listener != null)
+			errorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addErrorListener; unknown listeners are ignored.
+	 */
+	public static final void removeErrorListener(ErrorListener<Object> listener) {
+		errorListeners.remove(listener);
 	}
 
 	public static final SheetXmlRequest newPointTask(ContextHelper helper, String url, String text, Point viewport, StateListener listener, RequestData.Selection options) {
@@ -76,11 +102,21 @@
 	}
 
 	/**
-	 * Only the exception reaches the tracer, tagged with this factory; the loader and the URL are
-	 * ignored, and nothing is thrown back to the task.
+	 * The exception first reaches the tracer, tagged with this factory. Then the loader, the
+	 * exception and the URL are passed on to each registered error listener in registration order.
+	 * A listener that throws does not stop the others: its RuntimeException is traced as well.
+	 * Nothing is thrown back to the task.
 	 */
 	@Override
 	public void onError(UrlLoader<Object> loader, Exception exception, String url) {
 		Tracer.assertEqual(this, exception);
+
+		for (ErrorListener<Object> listener : errorListeners) {
+			try {
+				listener.onError(loader, exception, url);
+			} catch (RuntimeException failure) {
+				Tracer.assertEqual(this, failure);
+			}
+		}
 	}
 }
